The spin description dialog does not behave like a one-shot choice. Tapping the cancel button tells the target fragment the spin was cancelled, but the dialog stays on screen. The next tap then does nothing, so the user has to press back to get rid of it. The spin button leaves the listener in place after confirming, so nothing in the handler stops a quick second tap from reporting again, or reporting a cancel after a confirm. Both buttons should close the dialog, and each dialog should report at most one outcome, exactly once.

Today the cancel button handler copies the listener into a local, nulls the field and calls onSpinCancelled. It never calls dismiss(), so the dialog stays up. Because the field is now null, another tap on cancel does nothing, a tap on spin does nothing, and a later back press reaches onCancel with a null listener and reports nothing either. From the user's side, the cancel button just seems not to work.

The spin button handler has the opposite gap. It calls listener.onSpinConfirmed() and then dismiss(), but it leaves the field set. Until the dialog and its fragment are actually gone, a further tap on spin calls onSpinConfirmed again. A tap on cancel in that window calls onSpinCancelled after the spin was already confirmed. The host is probably SpinFragment, which builds the dialog with newInstance("" + spinCost). Getting both callbacks, or two confirms, for one dialog would probably make it charge or animate a spin twice, or undo one it just started.

So the fix rests on one rule: whichever outcome comes first is the only one reported. The cancel button already half does this with its buffer local. I want that take-and-clear step in one small private helper that returns the listener and nulls the field, and I want both buttons and onCancel to use it. I prefer this to adding a separate "already reported" boolean. The file already treats a null listener as "do not report", and onDetach already nulls it, so one piece of state keeps covering both cases.

Both buttons then call dismiss() whether or not a listener was there. This changes the current spin behaviour, where a null listener means the click is ignored and the dialog stays open. A dialog whose buttons do nothing can only be left with back or an outside tap, which is the same stuck state I am fixing for cancel. I keep the existing order, notify first and then dismiss, so the host still hears the outcome before the fragment is torn down. That matters if the host reacts by showing something else. dismiss() does not go through onCancel, so closing from a button does not send a second cancel. A second dismiss() on an already dismissed dialog fragment should be a no-op, so a double tap before the dialog is gone is harmless.

onCancel changes only in that it takes the listener the same way, instead of reading the field and leaving it set. Back press or an outside tap still reports onSpinCancelled once when no button was used. After a button has reported, it finds null and stays silent. Its comment and the file header need updating, because the header says only that the listener is cleared in onDetach. The interface javadoc should also say that at most one of the two callbacks arrives per dialog.

Two examples. Today, cancel tap and then back: onSpinCancelled once, the dialog stays after the tap and closes only on back, which reports nothing more. With the change: onSpinCancelled once and the dialog closes on the tap. Today, spin tap and then a fast cancel tap before the dialog is gone: onSpinConfirmed, then onSpinCancelled. With the change: onSpinConfirmed only, because the cancel tap finds the listener already taken and just calls dismiss() again.

Edge cases. If there is no target fragment, the listener was null from the start. Both buttons now simply close the dialog without reporting, and back still reports nothing. After onDetach the helper returns null as before. populateSpinCost and the arguments handling are not involved.

A test should pin down a few things. A cancel tap must call onSpinCancelled exactly once and dismiss the dialog. A spin tap followed by a cancel tap or a second spin tap must call onSpinConfirmed exactly once and never onSpinCancelled. A back press with no prior tap must still call onSpinCancelled once. A spin tap with no target fragment must dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless full-screen dialog with a spin cost passed in as a string, and lets the user
  * confirm or cancel the spin. newInstance stores the cost in the arguments. onCreateView binds the
- * views and writes the cost followed by a unit string. The buttons and onCancel report back
- * through the listener taken from the target fragment in onAttach. The listener is cleared in
- * onDetach, and every callback is skipped while it is null.
+ * views and writes the cost followed by a unit string. Both buttons close the dialog. The buttons
+ * and onCancel report back through the listener taken from the target fragment in onAttach, and
+ * each report clears it, so one dialog reports at most one outcome. The listener is also cleared
+ * in onDetach, and every callback is skipped while it is null.
  */
 package com.zensaren.stica.dialog;
 
@@ -103,9 +104,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached on back press or an outside tap, and reported as a cancelled spin.
-        if (listener != null){
-            listener.onSpinCancelled();
+        // Reached on back press or an outside tap, and reported as a cancelled spin unless a
+        // button has already reported an outcome.
+        SpinDescriptionFragmentDialogListener buffer = takeListener();
+        if (buffer != null){
+            buffer.onSpinCancelled();
         }
     }
 
@@ -131,28 +134,40 @@
 
     @OnClick(R.id.frag_spin_button_cancel)
     void onButtonCancelClicked() {
-        // The listener is cleared before the callback runs, so a second cancel click, or a later
-        // onCancel, reports nothing.
-        if (listener != null) {
-            SpinDescriptionFragmentDialogListener buffer = listener;
-            listener = null;
+        // The listener is taken before the callback runs, so a second click on either button
+        // reports nothing. Notifies first, then dismisses, even without a listener.
+        SpinDescriptionFragmentDialogListener buffer = takeListener();
+        if (buffer != null) {
             buffer.onSpinCancelled();
         }
+        dismiss();
     }
 
     @OnClick(R.id.frag_spin_button_spin)
     void onButtonSpinClicked() {
-        // Notifies first, then dismisses. With no listener the click is ignored and the dialog
-        // stays open.
-        if (listener != null) {
-            listener.onSpinConfirmed();
-            dismiss();
+        // The listener is taken before the callback runs, so a second tap before the dialog is
+        // gone cannot confirm again or cancel. Notifies first, then dismisses, even without a
+        // listener.
+        SpinDescriptionFragmentDialogListener buffer = takeListener();
+        if (buffer != null) {
+            buffer.onSpinConfirmed();
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener and clears it, so that whichever outcome is reported first is the only
+     * one. Returns null once an outcome has been reported or after onDetach.
+     */
+    private SpinDescriptionFragmentDialogListener takeListener() {
+        SpinDescriptionFragmentDialogListener buffer = listener;
+        listener = null;
+        return buffer;
     }
 
     /**
      * Implemented by the target fragment. onSpinCancelled can come from the cancel button or from
-     * onCancel.
+     * onCancel. Each dialog calls at most one of the two methods, and at most once.
      */
     public interface SpinDescriptionFragmentDialogListener {
         void onSpinConfirmed();
